The pattern thumbnail only shows which of the nine dots belong to a pattern. Two patterns that use the same dots in a different order look exactly the same, so the preview cannot confirm what was actually drawn. Let a screen ask the thumbnail to show the order as well: consecutive dots joined by a line in the fill colour, and the starting dot drawn differently from the other selected ones so the direction can be read. This must be opt-in from code and off by default, so that existing thumbnails look as they do today.

The header comment states the limitation outright: a circle is filled when some cell in selectedCells has its row and column, and the order of the cells does not matter to the drawing. In the drawing loop that comes down to a single boolean, exist, which picks fillPaint or strokePaint for each of the nine positions. Nothing else about the pattern reaches the canvas.

The order is not lost before that point, though. setPattern builds a new ArrayList from the caller's list, and that copy keeps the sequence. So the information a user would want to check is already held by the view, and the gap is purely in how it is painted. I need no new data from callers and no change to the signature of setPattern.

Take an example with no padding, and assume the dp helper returns 3 and 4 pixels for the gap and the radius. Centres then fall at 4, 15 and 26 on each axis. The pattern (row 0, column 0), (row 0, column 1), (row 1, column 1) gives filled circles at (4,4), (15,4) and (15,15) and six outlines. The same three cells in reverse order give exactly the same picture. For an unlock gesture those are two different patterns.

With the new option on, the first version gets a line from (4,4) through (15,4) to (15,15), and the dot at (4,4) becomes an outlined circle of radius 4 with a filled centre of radius 2. The reversed version has the same line, but the marked dot sits at (15,15), and (4,4) is a plain filled circle. The two can now be told apart at a glance.

The reversed case is why a line alone is not enough. Joining the cells shows the route but not the end it starts from, so a pattern and its reverse would still match. I considered a ring around the first dot, but it would have to lie outside the 4dp radius, and with zero padding the centres of the outer dots are only 4dp from the edge of the view, so the ring would be cut off. Drawing the marker inside the existing circle keeps every dot at its present size and position.

For the line I prefer one Path with all the segments over a drawLine call per pair. A single stroked path does not paint its joints twice, which would show if the fill colour were translucent, and round joins keep the corners tidy. I keep the Path as a field and reset it on each use, so onDraw does not allocate one every time. Its points are built while drawing rather than in setPattern, because they depend on the padding, which can change after the pattern is set.

The line has to go down before the circles, so it is drawn ahead of the nested loop. Filled dots then cover the segment ends, and only the stretches between dots stand out. Where a segment crosses a dot that is not part of the pattern, say from column 0 straight to column 2 in one row, the line is visible inside that hollow outline. That is honest: the dot remains unfilled, and the route really does pass over it. Whether the input view can produce such a jump at all is something I would still have to check.

The centre arithmetic now appears twice, once per drawCircle call, as padding plus radius plus index times the diameter plus index times the gap. The line needs the same points, and a third and fourth copy would invite drift. I move it into a small helper that computes padding + radiu + index*(2*radiu+dx). In integer arithmetic that equals the present expression, so column 2 still lands at 4 + 2 * 11 = 26 and no dot moves.

The option has to default to off. The gesture-setting fragment uses this view: it calls setPattern with an empty list and with a real pattern, and it knows nothing of any order display. With the flag false, the line is skipped and the marker branch is never taken, so the loop falls through to the same filled or outlined circle as before. Turning the option on is a separate decision for that screen. An XML attribute would be another way in, but it would probably need a declaration in the resources as well, and a setter is enough for a first step.

The small patterns need care. An empty list must draw nine plain outlines even with the option on, so the check for the first cell tests the size before reading index 0. A single cell has no segment, so the line is drawn only when there are at least two cells, and that one dot simply shows as the start. If a cell were ever repeated, the path would go back to it and the dot would still be drawn once.

The setter repaints by calling invalidate, so a screen can switch the display before or after it supplies the pattern and get the same result. The sentence in the header about order becomes false once the option exists, so it has to describe both modes. The worked example for the centre moves along with the formula it explains.

A test should pin down the default first: with the option untouched, a pattern and its reverse render identically, all selected dots are filled and no line appears. With the option on, the two renderings should differ at the first and last dot, an empty pattern should show only outlines, and a single cell should show the start marker without a line. Drawing onto a bitmap-backed canvas and sampling pixels midway between two dots, and inside a dot just short of its outline, would cover these. Switching the option off again should bring back the plain picture.

@@ -2,8 +2,10 @@
  * Draws a small 3x3 preview of a pattern. Each grid position is a circle with a 4dp radius and 3dp
  * gaps between circles. A circle is filled with fillColor when some cell in selectedCells has that
  * row and column, and is only outlined with strokeColor otherwise. setPattern copies the list and
- * invalidates, so onDraw repaints. Only which cells are present matters to the drawing, not their
- * order.
+ * invalidates, so onDraw repaints. By default only which cells are present matters to the drawing,
+ * not their order. After setShowOrder(true) the cells are also joined by a line in list order, and
+ * the first one is drawn as an outline with a small filled centre, so that the direction can be
+ * read.
  */
 package org.veltarel.finance.trade.widget.patternlock;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 
     private  List<Cell> selectedCells;
 
+    // Used only when the order of the cells is shown. The path is reset and refilled on each draw.
+    private Paint linkPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path linkPath=new Path();
+    private boolean showOrder=false;
+
     public PatternThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attribute indexes 0 and 1 of the styleable give the stroke and fill colours, with the
@@ -41,6 +49,11 @@
         strokePaint.setColor(strokeColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+        linkPaint.setStyle(Paint.Style.STROKE);
+        linkPaint.setStrokeWidth(AppUtils.dpToPx(getContext(),2));
+        linkPaint.setStrokeJoin(Paint.Join.ROUND);
+        linkPaint.setStrokeCap(Paint.Cap.ROUND);
+        linkPaint.setColor(fillColor);
         selectedCells=new ArrayList<>();
         // Recycled only after both colours have been read.
         type.recycle();
@@ -73,6 +86,10 @@
         int dx=AppUtils.dpToPx(getContext(),3);
         int radiu=AppUtils.dpToPx(getContext(),4);
         boolean exist;
+        // The line goes first, so that the circles are painted over it.
+        if(showOrder&&selectedCells.size()>1){
+            drawLinks(canvas,paddingLeft,paddingTop,radiu,dx);
+        }
         for(int i=0;i<3;i++){
             for(int j=0;j<3;j++){
                 exist=false;
@@ -84,15 +101,50 @@
                         break;
                     }
                 }
-                if(exist){
-                    // The centre is padding + r + index * (2r + dx). For column 2, that is
-                    // paddingLeft + 4 + 2 * (8 + 3) = paddingLeft + 26 dp.
-                    canvas.drawCircle(paddingLeft+radiu+j*2*radiu+j*dx,paddingTop+radiu+i*2*radiu+i*dx,radiu,fillPaint);
+                int cx=cellCenter(paddingLeft,j,radiu,dx);
+                int cy=cellCenter(paddingTop,i,radiu,dx);
+                if(showOrder&&isFirstCell(i,j)){
+                    // The marker stays inside the normal circle, so it is not cut off at the edge
+                    // of a view without padding.
+                    canvas.drawCircle(cx,cy,radiu,strokePaint);
+                    canvas.drawCircle(cx,cy,radiu/2f,fillPaint);
+                }else if(exist){
+                    canvas.drawCircle(cx,cy,radiu,fillPaint);
                 }else{
-                    canvas.drawCircle(paddingLeft+radiu+j*2*radiu+j*dx,paddingTop+radiu+i*2*radiu+i*dx,radiu,strokePaint);
+                    canvas.drawCircle(cx,cy,radiu,strokePaint);
                 }
             }
         }
+    }
+
+    // The centre is padding + r + index * (2r + dx). For column 2, that is
+    // paddingLeft + 4 + 2 * (8 + 3) = paddingLeft + 26 dp.
+    private int cellCenter(int padding,int index,int radiu,int dx){
+        return padding+radiu+index*(2*radiu+dx);
+    }
+
+    private boolean isFirstCell(int row,int column){
+        return selectedCells.size()>0&&selectedCells.get(0).getRow()==row&&selectedCells.get(0).getColumn()==column;
+    }
+
+    private void drawLinks(Canvas canvas,int paddingLeft,int paddingTop,int radiu,int dx){
+        linkPath.reset();
+        for(int k=0;k<selectedCells.size();k++){
+            int cx=cellCenter(paddingLeft,selectedCells.get(k).getColumn(),radiu,dx);
+            int cy=cellCenter(paddingTop,selectedCells.get(k).getRow(),radiu,dx);
+            if(k==0){
+                linkPath.moveTo(cx,cy);
+            }else{
+                linkPath.lineTo(cx,cy);
+            }
+        }
+        canvas.drawPath(linkPath,linkPaint);
+    }
+
+    // Chooses whether the order of the cells is drawn as well; it is off by default.
+    public void setShowOrder(boolean showOrder){
+        this.showOrder=showOrder;
+        invalidate();
     }
 
     public void setPattern(List<Cell> pattern){
